The nutrition row binding can be inflated but offers no way to put anything in it. Callers have to dig out the name and value text views themselves and set their text by hand, which bypasses the binding's own rebind scheduling. I want to hand the row a nutrient name and value and have the binding show them on its next rebind. Rows that never receive values should keep their layout text.

Today the binding maps the five views by id plus the root into a six-slot array and forwards them to the superclass. It keeps only the root, as footerLayout, for itself. The dirty flag exists, but executeBindings does nothing except reset mDirtyFlags to 0. A rebind scheduled by invalidateAll, or by anything else, therefore never touches a view. The row exposes sub_nutrition_name and sub_nutrition_value slots but has no state to feed them. A caller that wants to fill a row must reach past the binding and set the text directly. Done that way, the text is not coordinated with requestRebind or with hasPendingBindings.

I want a single setter that takes the name and the value together, because the two always describe one row. It stores both under the same lock used for mDirtyFlags, sets a new dirty bit 0x2, and calls requestRebind. executeBindings then copies the flags and the stored values inside the synchronized block, clears the flags, and writes the text outside the lock, following the usual data-binding pattern. I keep my own final references to the TextViews in slots 2 and 4, the same way the constructor already keeps slot 0 as footerLayout. I do this instead of relying on field names in SectionHeaderBindingBase that I would only be guessing at. Looking the views up again with findViewById would repeat work that mapBindings has already done.

The main edge case is a row that nobody ever fills. The constructor ends with invalidateAll, which sets the flag to 0x1, so the first executeBindings always runs with a non-zero flag. If I wrote the stored values whenever the flags were dirty, every row would have its layout text wiped to null on the first pass. That would change what existing callers see. So a separate boolean records that values have been supplied, and the text views are written only when that boolean is set and the flags are non-zero. A second case is invalidateAll called after the setter but before the rebind runs. invalidateAll overwrites mDirtyFlags with 0x1 and drops the 0x2 bit. Because the check only requires a non-zero flag once values exist, the values are still applied.

For example, take a freshly constructed row with no setter call. Today the first rebind sets mDirtyFlags to 0 and leaves both text views alone. After the change it does exactly the same, because the boolean is still false. Now call the setter with "Protein" and "12 g". Today there is nothing to call. After the change mDirtyFlags gains 0x2, a rebind is requested, and executeBindings sets sub_nutrition_name to "Protein" and sub_nutrition_value to "12 g", leaving the flag at 0. hasPendingBindings reports true between the call and the rebind and false afterwards.

The constructor that DataBinderMapperImpl calls keeps its signature and behaviour, so that path is unaffected. The header comment says the rebind "only clears the flag", which will no longer be true, so I correct it. A test should check three things: the initial rebind leaves layout text untouched, a set-then-rebind sequence writes both strings, and a set followed by invalidateAll still writes them.

@@ -2,7 +2,7 @@
  * Binds five views found by id, plus the root, to the fields of SectionHeaderBindingBase and
  * tracks one dirty flag, in the same pattern as AboutYouBinding. mapBindings fills a 6-slot array,
  * the private constructor casts and forwards the slots, and invalidateAll schedules a rebind that
- * only clears the flag.
+ * clears the flag and, once a name and value have been set, writes them to their text views.
  */
 package app.binding;
 
@@ -34,6 +34,12 @@
     private long mDirtyFlags = -1L;
     // The root view, whose layout tag is cleared once it is bound.
     private final RelativeLayout footerLayout;
+    // Views that receive the nutrient name and value once setNutrition has been called.
+    private final TextView nameView;
+    private final TextView valueView;
+    private CharSequence mNutritionName;
+    private CharSequence mNutritionValue;
+    private boolean mHasNutrition;
 
     public NutritionItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIdIndex));
@@ -52,6 +58,8 @@
         // cleared before setRootTag runs.
         this.footerLayout = (RelativeLayout) bindings[0];
         this.footerLayout.setTag(null);
+        this.nameView = (TextView) bindings[2];
+        this.valueView = (TextView) bindings[4];
         setRootTag(root);
         // rebind dirty flags
         invalidateAll();
@@ -59,9 +67,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean hasNutrition;
+        CharSequence name;
+        CharSequence value;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hasNutrition = mHasNutrition;
+            name = mNutritionName;
+            value = mNutritionValue;
         }
+        // Views keep their layout text until a name and value have been supplied.
+        if (hasNutrition && dirtyFlags != 0) {
+            nameView.setText(name);
+            valueView.setText(value);
+        }
+    }
+
+    public void setNutrition(CharSequence name, CharSequence value) {
+        synchronized (this) {
+            mNutritionName = name;
+            mNutritionValue = value;
+            mHasNutrition = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
     @Override
     public boolean hasPendingBindings() {
